The Japanese compare labels use the wrong words in three places. ADDITION reads "加算", which means arithmetic addition. The two marker highlight names describe "characters whose marker was added/deleted" rather than the marker itself. Users see these terms in the compare view, so they should be corrected.

The table pairs each key with a Japanese string. ADDITION maps to "加算", the arithmetic word for adding numbers. Every other entry about an added difference says "追加": ADDITION_DESCRIPTION starts with "追加<br>", and HIGHLIGHT_ADDED and HIGHLIGHT_CHARACTER_ADDED read "追加された…". DELETION and CHANGE use "削除" and "変更", which are correct. A user who sees the difference kind label next to its tooltip therefore gets two different words for the same thing, and one of them is wrong.

The marker highlights have a related problem. The constant docs say HIGHLIGHT_DELETION_MARKER highlights "a marker for deleted text" and HIGHLIGHT_ADDED_MARKER "a marker for added text". The current strings, "マーカーが削除された文字の比較" and "マーカーが追加された文字の比較", read as "comparison of characters whose marker was deleted/added". That describes characters that gained or lost a marker, not the marker that shows where text was removed or inserted. The correct wording names the marker: "削除マーカーの比較" and "追加マーカーの比較". These keep the "…の比較" ending that the other highlight names use.

In the table, this change only touches values. Keys, order, placeholders and the icon paths stay as they are, and none of these three strings contains a {n} or %s slot, so MessageFormat and String.format are not involved. I also want to extend the table's doc comment with a short note on the terminology. Otherwise the next translator may bring back "加算" or the character-centred marker wording. An alternative is to keep the labels and change only ADDITION_DESCRIPTION to match. But that would spread the wrong word instead of removing it.

As an example, getString("ADDITION") on this bundle returns "加算" today and "追加" afterwards. getString("HIGHLIGHT_ADDED_MARKER") returns "マーカーが追加された文字の比較" today and "追加マーカーの比較" afterwards. A useful test checks that the ADDITION value equals the part of ADDITION_DESCRIPTION before the first "<br>". The same check should hold for DELETION and REMOVAL_DESCRIPTION and for CHANGE and CHANGE_DESCRIPTION. That pins the label and the tooltip heading to the same word.

@@ -34,7 +34,10 @@
    * TIP_FORMAT_SINGULAR and TIP_FORMAT_PLURAL have the same text here, which is correct because
    * Japanese has no plural form. They still need exactly one %s followed by two %d, in that order.
    * With arguments "a.txt", 3, 1 the pattern gives "a.txt: 行3 (1行)". The icon paths must match the
-   * other locales character for character.
+   * other locales character for character. ADDITION must use the same word as the heading of
+   * ADDITION_DESCRIPTION and the added-character highlights (追加). 加算 means arithmetic
+   * addition and is wrong here. HIGHLIGHT_ADDED_MARKER and HIGHLIGHT_DELETION_MARKER name the
+   * marker itself, not characters that carry a marker.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
@@ -55,7 +58,7 @@
     {"INSERT_AT_ACTION_NAME", "隣接位置に挿入"},
     {"HIGHLIGHT_CHARACTER_DELETED", "削除されたインライン文字の比較"},
     {"TITLE_EDITABLE", "{0}(編集可能)"},
-    {"HIGHLIGHT_DELETION_MARKER", "マーカーが削除された文字の比較"},
+    {"HIGHLIGHT_DELETION_MARKER", "削除マーカーの比較"},
     {"SPACER", "/oracle/javatools/icons/images/spacer.png"},
     {"RESOLVE_ACTION_NAME", "解決済としてマーク"},
     {"TOOLTIP_MODIFIED", "{0}(変更済)"},
@@ -71,8 +74,8 @@
     {"WEDGE_SPLITTER_OFFCENTER_TOOLTIP", "サイズを変更するにはドラッグしてください。元のサイズに再設定するにはダブル・クリックしてください"},
     {"HIGHLIGHT_UNCHOSEN", "マージされていない文字の比較"},
     {"RESOLVE_ALL_ACTION_NAME", "解決済としてすべてマーク"},
-    {"HIGHLIGHT_ADDED_MARKER", "マーカーが追加された文字の比較"},
-    {"ADDITION", "加算"},
+    {"HIGHLIGHT_ADDED_MARKER", "追加マーカーの比較"},
+    {"ADDITION", "追加"},
     {"REMOVE_ACTION_NAME", "差分の削除"},
     {"HIGHLIGHT_BLOCK_SEPARATOR", "ブロック・セパレータの比較(選択済)"},
     {"WEDGE_SPLITTER_CENTERED_TOOLTIP", "サイズを変更するにはドラッグしてください"},
